Simplify the reroute suggestion timer code in AutoRerouteManager. Starting the timer reads the visible flag and the suggestion text twice each, so the logged values can differ from the ones acted on. The same method also mixes deciding what to show with setting up the delayed hide, and most methods copy fields into locals used once or twice, under names that say little. Each value should be read once per call, and showing, scheduling and cancelling should be easy to tell apart. Public members, log texts, the ten second delay and the order of steps must stay the same.

startRerouteTimer does three jobs in one body. It logs the state of the suggestion, it decides whether there is anything to show, and it builds a Timer with a task that fires after 10000 ms. None of these is hard, but the body spreads them over locals such as w, observable, field and timeMillis, so a reader has to resolve several aliases before the actual rule appears: do nothing when the suggestion is not visible, otherwise show the text if there is one and always schedule the hide.

The aliases also hide a real awkwardness. The flag is fetched into w for the log line, and then observable.get() is called again for the early return. The text is treated the same way: field.get() goes into the log message and is called once more before the null check. The log therefore describes one reading while the code acts on another. The class uses a Timer, and the comment on its callback says that the suggestion is hidden when it fires, so a flag that changes from a second thread is plausible here, not just theoretical.

Two inputs show what has to be preserved. With visible true and text "Faster route", the present lines log "NGONTP eGNT true, Faster route", launch a MessageShower with that text and schedule a task for 10000 ms later. With visible false and text null, they log "NGONTP eGNT false, null" and return, leaving rerouteTask as it was. Under the new lines both cases give exactly the same log text and the same actions, because string concatenation prints a null String as "null" just as it prints a null returned by field.get().

The difference only shows when a value moves between the two reads. Suppose the flag is true for the log and turns false before the check: today the log says true and the method returns without scheduling anything. With one read, the log says true and the method goes on to show and schedule. That is no new hazard, since the flag can already turn false right after the second read with the same outcome. What I gain is that the log line always explains the branch taken. The same holds for the text: the string in the log is the string handed to MessageShower.

Reading the text once means the cast to String now happens before the log and before the visibility check. The present code already casts whenever the suggestion is visible, and MessageShower receives a String, so the field probably never holds anything else. I accept the earlier cast, because keeping an Object local just to delay it would bring back the clutter I am trying to remove.

For the timer I move the scheduling into a small private method, scheduleHide, and give the delay a named constant, SUGGESTION_DISPLAY_MS, in place of the local timeMillis. The name says what the number means, which timeMillis does not. Inside the method I keep the assignment to rerouteTask after the schedule call, as it is today, so the field still only ever points at a task that has been handed to a Timer. Cancelling gets a matching private method, cancelHide, so that the two halves of the task's life sit under parallel names and stopMonitoring reads as three plain steps.

In cancelHide I keep a local copy of rerouteTask instead of checking the field and then calling through it. The field is public and not final, and one read per decision is the principle I apply to the flag and the text as well. The local takes the field's own type, RerouteTimerTask, where the present code widens it to TimerTask under the odd name prevRoutes. With that declaration gone, the import of TimerTask has no remaining purpose and goes too.

startMonitoring and stopMonitoring mirror each other: both alias settings and listener, set the active flag and then add or remove the callback. I considered folding them into one helper that takes a boolean, but it would need a branch to choose between adding and removing, and the call sites would read worse than the two direct calls. Dropping the aliases is enough. The order stays: active first, then the callback, then the timer or the cancellation. The comment about registering before the first timer starts remains true where it is. The constructor gets the same treatment for its listener local.

One thing I leave alone on purpose. Every call that gets past the visibility check makes a new Timer, and rerouteTask remembers only the latest task, so an earlier pending one is not cancelled when another is scheduled. Changing that would alter when a suggestion disappears, which is a behaviour decision and not a simplification. The comment on scheduleHide says so plainly, so the split does not suggest that rescheduling replaces the previous task.

NavigationScreen calls startMonitoring and stopMonitoring, and MessageShower reads the context field, so all public names and signatures stay put. A test should pin down that a visible suggestion with null text still sets rerouteTask, that an invisible one leaves it untouched, and that stopMonitoring works when no task was ever scheduled. It is also worth asserting that stopMonitoring removes the very listener instance that startMonitoring added. BindingListener probably calls startRerouteTimer by name, which is one more reason to keep that method public and without parameters.

@@ -11,9 +11,11 @@
 import app.cache.scope.NcsScope;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public final class AutoRerouteManager {
+    /** How long a suggestion stays on screen before it is hidden, in milliseconds. */
+    private static final long SUGGESTION_DISPLAY_MS = 10000L;
+
     /**
      * Holds only the most recently scheduled task; stopMonitoring cancels this one.
      */
@@ -30,33 +32,35 @@
         this.context = context;
         this.settings = preferences;
         this.scope = new NcsScope(kotlinx.coroutines.Dispatchers.getMain().getImmediate());
-        BindingListener rerouteSuggestionObserver = new BindingListener(this);
-        this.listener = rerouteSuggestionObserver;
+        this.listener = new BindingListener(this);
     }
 
     public final void startRerouteTimer() {
-        RerouteSuggestionModel prefs = this.settings;
-        androidx.databinding.ObservableBoolean observable = prefs.visible;
-        boolean w = observable.get();
-        androidx.databinding.ObservableField field = prefs.text;
-        DebugLog.log("NGONTP eGNT " + w + ", " + field.get());
+        // Each value is read once, so the log line always matches what is done below.
+        boolean visible = this.settings.visible.get();
+        String text = (String) this.settings.text.get();
+        DebugLog.log("NGONTP eGNT " + visible + ", " + text);
         // Nothing is shown or scheduled while the suggestion is not visible.
-        if (!observable.get()) {
+        if (!visible) {
             return;
         }
-        String text = ((String) field.get());
         if (text != null) {
             // The text is shown on the main scope only when it is non-null, but the timer is
             // started either way.
             NcsScope.launchInScope(scope, null, new MessageShower(this, text, null), 3);
         }
 
-        // Each call creates a new Timer whose thread runs onTimerFired after 10000 ms.
-        Timer timer = new Timer();
-        RerouteTimerTask timerTask = new RerouteTimerTask(this, 0);
-        long timeMillis = 10000L;
-        timer.schedule(timerTask, timeMillis);
-        this.rerouteTask = timerTask;
+        scheduleHide();
+    }
+
+    /**
+     * Creates a new Timer whose thread runs onTimerFired after SUGGESTION_DISPLAY_MS. A task that
+     * is already pending is not cancelled.
+     */
+    private void scheduleHide() {
+        RerouteTimerTask task = new RerouteTimerTask(this, 0);
+        new Timer().schedule(task, SUGGESTION_DISPLAY_MS);
+        this.rerouteTask = task;
     }
 
     /** Called by the timer 10 seconds after a suggestion was shown: the suggestion is hidden. */
@@ -66,24 +70,25 @@
 
     public final void startMonitoring() {
         DebugLog.log("NGORNTP start");
-        RerouteSuggestionModel prefs = this.settings;
-        prefs.setActive(true);
-        BindingListener observer = this.listener;
+        this.settings.setActive(true);
         // The callback is registered before the first timer starts, so later visibility changes
         // restart the timer.
-        prefs.visible.addOnPropertyChangedCallback(observer);
+        this.settings.visible.addOnPropertyChangedCallback(this.listener);
         startRerouteTimer();
     }
 
     public final void stopMonitoring() {
         DebugLog.log("NGORNTP stop");
-        RerouteSuggestionModel prefs = this.settings;
-        prefs.setActive(false);
-        BindingListener observer = this.listener;
-        prefs.visible.removeOnPropertyChangedCallback(observer);
-        TimerTask prevRoutes = this.rerouteTask;
-        if (prevRoutes != null) {
-            prevRoutes.cancel();
+        this.settings.setActive(false);
+        this.settings.visible.removeOnPropertyChangedCallback(this.listener);
+        cancelHide();
+    }
+
+    /** Cancels the most recently scheduled task, if there is one. */
+    private void cancelHide() {
+        RerouteTimerTask task = this.rerouteTask;
+        if (task != null) {
+            task.cancel();
         }
     }
 }
